The only way to change an index today is to rebuild it from scratch. Every call to create the index wipes the directory and writes all documents again, even when only one of them has changed, been added or disappeared. For the on-disk indexes this means resending and reindexing the whole collection for every small change.

I want to be able to add new documents, replace existing documents by an identifier field, and remove documents by identifier, all while keeping the rest of the index. Searches should see the result right away, with the configured similarity still applied. Rebuilding the whole index must keep working as it does now.

Right now `createIndex` is the only write path. It builds the documents, creates an `IndexWriterConfig` with `OpenMode.CREATE`, sets the similarity if one is configured, and adds everything with `addDocuments`. Then it closes the reader behind the current `indexSearcher` and calls `openSearcher`, which opens a fresh `DirectoryReader` on `indexDir`. Because the mode is `CREATE`, whatever was in the directory is thrown away. The class has no way to touch part of an index.

That suits the in-memory use, where a temporary index is filled once. It is a poor fit for the on-disk constructor, which reopens an existing index for search and plainly expects the index to outlive the process. If one document out of thousands changes there, the caller has to produce the full json again and pay for a full reindex. So the gap is real: the base class owns the writer configuration, the analyzer and the similarity, but offers no incremental operation.

I will add three public operations.

`addToIndex(JsonElement)` appends the documents built by `createDocuments`. It opens the writer with `CREATE_OR_APPEND`, so it works on an existing index and also on an empty directory, where it simply creates one.

`updateIndex(JsonElement, String idField)` replaces documents that share a value in `idField` and adds those that have no match.

`removeFromIndex(String idField, String... ids)` deletes documents by that same identifier.

Update and delete both rely on `Term` matching. `Term` lives in `org.apache.lucene.index`, which the file already imports from, so one new import is enough.

All four write paths need the same things: the same config built from `brazilianAnalyzer`, the same optional similarity, a writer closed through try-with-resources, and a searcher refresh afterwards. Copying that block four times would be the obvious route, and it would drift. I will pull it into a private `writeIndex(OpenMode, IndexChange)`, where `IndexChange` is a small private functional interface that receives the open `IndexWriter` and may throw `IOException`. `Consumer` will not do because it cannot throw a checked exception.

After that, `createIndex` becomes `writeIndex(CREATE, writer -> writer.addDocuments(docs))`. It still uses `CREATE` mode, the same analyzer and the same similarity, so a full rebuild behaves as before. Its javadoc, which says it recreates the index and reopens the searcher, stays true. The lambdas work whether `addDocuments` and `deleteDocuments` return `void` or a sequence number, because a method call used as a lambda body is allowed for a void interface.

The searcher refresh is the part that has to change shape. The current code always closes the old reader and opens a new one. After an append or a delete, the cheaper and more correct tool is `DirectoryReader.openIfChanged`. It reuses unchanged segments and returns `null` when nothing changed, in which case the current reader still reflects the index and can stay.

The new `refreshSearcher` works like this:
- If there is no searcher yet, which happens with a fresh in-memory index or an empty folder, it opens one.
- Otherwise it casts `indexSearcher.getIndexReader()` to `DirectoryReader` and asks for a changed reader.
- If it gets one, it installs the new searcher first and only then closes the old reader.

The cast is safe because every searcher in this class is built over a `DirectoryReader` from `DirectoryReader.open` or `openIfChanged`.

To share the similarity handling, `openSearcher` will take the reader as a parameter instead of opening it itself, and it no longer throws. The on-disk constructor then passes `DirectoryReader.open(indexDir)` explicitly. After a `CREATE` write the directory has a new commit, so `openIfChanged` returns a new reader and `createIndex` still ends with a searcher over the new contents.

An example makes the difference concrete. Take an on-disk index holding A with id "1" and B with id "2", and suppose B's text changes.
- Today the caller must call `createIndex` with a json containing A and the new B. Both are reindexed, and the searcher is closed and reopened.
- With the new code, `updateIndex(jsonWithNewB, "id")` calls `updateDocument(new Term("id", "2"), newB)`. The index holds A and the new B, A's segment is untouched, and a search sees the new text immediately.
- Likewise, `addToIndex` with a json for C leaves A, B and C.
- `removeFromIndex("id", "1")` leaves only B and C.

For `updateIndex`, a document without the identifier field is the dangerous case. `doc.get(idField)` returns `null`, and building a `Term` from `null` fails inside `BytesRef`. If that failure happens halfway through the writer loop, closing the writer in try-with-resources would probably commit the updates already applied, leaving a half-updated index. So I check every document and build the list of terms before the writer is opened. A missing field raises an `IllegalArgumentException` that names the field, and the index stays exactly as it was. The javadoc will say so.

If the same id appears twice in one batch, each `updateDocument` deletes what came before it, so the last one wins. That seems the natural reading and needs no special code.

Term matching only works if the identifier is indexed without analysis, for example as a `StringField`. A value passed through `brazilianAnalyzer` would be lowercased and stemmed, and the exact term would never match. I cannot enforce this from the base class, so the javadoc states it. I still need to check whether the subclasses' `createDocuments` index something usable as an identifier. `BiaInfo` filters by a resource id, so it probably has such a field. `BiaTemporaryIndex` may have none, which is fine: it can keep using `createIndex` only.

For `removeFromIndex`, an empty id array returns at once without opening a writer, so a no-op call never creates an index in an empty directory. Otherwise it builds one `Term` per id and deletes them all in a single writer session, which means one commit and one refresh.

The subclasses call `setSimilarity` and expect it to apply both when writing and when searching. Every write path goes through `writeIndex`, which sets it on the config, and every new searcher goes through `openSearcher`, which sets it on the searcher, so that expectation holds. `setSimilarity` itself is unchanged. `getIndexDir`, `parseQuery`, `tokenizeString` and `removeStopWords` are untouched, so existing callers compile and behave as before.

Tests should pin down the following on an in-memory index built with documents that carry a `StringField` id:
- `addToIndex` keeps earlier documents and makes the new ones searchable at once.
- `updateIndex` replaces by id, adds unknown ids, and keeps the last of two duplicates.
- A document with no id makes `updateIndex` throw while the document count stays the same.
- `removeFromIndex` deletes only the named ids, and does nothing when given no ids.
- `createIndex` after several incremental operations still leaves exactly the documents of its json.
- After each write the searcher reflects the change and still has the configured similarity.

@@ -17,6 +17,7 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
@@ -28,7 +29,8 @@
 
 /**
  * Base dos índices: guarda o diretório, o analisador brasileiro e o
- * buscador sobre o índice atual.
+ * buscador sobre o índice atual. O índice pode ser recriado por inteiro ou
+ * alterado aos poucos (acréscimo, substituição e remoção de documentos).
  */
 public abstract class BiaLucene {
 
@@ -42,6 +44,13 @@
 	private final int defaultMaxResults;
 	private Similarity similarity;
 
+	/**
+	 * Alteração aplicada ao índice por um IndexWriter já aberto
+	 */
+	private interface IndexChange {
+		void apply(IndexWriter writer) throws IOException;
+	}
+
 	protected abstract List<Document> createDocuments(JsonElement input);
 
 	public abstract List<?> queryDocuments(String input, String[] fields,
@@ -55,20 +64,102 @@
 	 */
 	public void createIndex(JsonElement input) throws IOException {
 		List<Document> docs = createDocuments(input);
+		writeIndex(IndexWriterConfig.OpenMode.CREATE,
+				writer -> writer.addDocuments(docs));
+	}
+
+	/**
+	 * Acrescenta ao índice atual os documentos lidos do json, mantendo os
+	 * que já estão indexados; cria o índice se ele ainda não existir
+	 * 
+	 * @param input
+	 * @throws IOException
+	 */
+	public void addToIndex(JsonElement input) throws IOException {
+		List<Document> docs = createDocuments(input);
+		writeIndex(IndexWriterConfig.OpenMode.CREATE_OR_APPEND,
+				writer -> writer.addDocuments(docs));
+	}
+
+	/**
+	 * Substitui no índice os documentos que têm o mesmo valor no campo
+	 * idField e acrescenta os que ainda não existem. O campo deve ser
+	 * indexado sem análise (StringField) para que o termo seja encontrado.
+	 * 
+	 * @param input
+	 * @param idField
+	 * @throws IllegalArgumentException
+	 *             se algum documento não tiver o campo; nesse caso o índice
+	 *             não é alterado
+	 * @throws IOException
+	 */
+	public void updateIndex(JsonElement input, String idField)
+			throws IOException {
+		List<Document> docs = createDocuments(input);
+		List<Term> ids = new ArrayList<Term>();
+		for (Document doc : docs) {
+			String id = doc.get(idField);
+			if (id == null)
+				throw new IllegalArgumentException("Documento sem o campo "
+						+ idField);
+			ids.add(new Term(idField, id));
+		}
+		writeIndex(IndexWriterConfig.OpenMode.CREATE_OR_APPEND, writer -> {
+			for (int i = 0; i < docs.size(); i++)
+				writer.updateDocument(ids.get(i), docs.get(i));
+		});
+	}
+
+	/**
+	 * Remove do índice os documentos cujo campo idField tem um dos valores
+	 * 
+	 * @param idField
+	 * @param ids
+	 * @throws IOException
+	 */
+	public void removeFromIndex(String idField, String... ids)
+			throws IOException {
+		if (ids.length == 0)
+			return;
+		Term[] terms = new Term[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			terms[i] = new Term(idField, ids[i]);
+		writeIndex(IndexWriterConfig.OpenMode.CREATE_OR_APPEND,
+				writer -> writer.deleteDocuments(terms));
+	}
+
+	private void writeIndex(IndexWriterConfig.OpenMode mode,
+			IndexChange change) throws IOException {
 		IndexWriterConfig config = new IndexWriterConfig(brazilianAnalyzer);
-		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		config.setOpenMode(mode);
 		if (similarity != null)
 			config.setSimilarity(similarity);
 		try (IndexWriter writer = new IndexWriter(indexDir, config)) {
-			writer.addDocuments(docs);
-		}
-		if (indexSearcher != null)
-			indexSearcher.getIndexReader().close();
-		openSearcher();
-	}
-
-	private void openSearcher() throws IOException {
-		indexSearcher = new IndexSearcher(DirectoryReader.open(indexDir));
+			change.apply(writer);
+		}
+		refreshSearcher();
+	}
+
+	/**
+	 * Reabre o buscador só se o índice mudou; o leitor antigo é fechado
+	 * depois que o novo já está aberto
+	 */
+	private void refreshSearcher() throws IOException {
+		if (indexSearcher == null) {
+			openSearcher(DirectoryReader.open(indexDir));
+			return;
+		}
+		DirectoryReader current = (DirectoryReader) indexSearcher
+				.getIndexReader();
+		DirectoryReader changed = DirectoryReader.openIfChanged(current);
+		if (changed != null) {
+			openSearcher(changed);
+			current.close();
+		}
+	}
+
+	private void openSearcher(DirectoryReader reader) {
+		indexSearcher = new IndexSearcher(reader);
 		if (similarity != null)
 			indexSearcher.setSimilarity(similarity);
 	}
@@ -133,7 +224,7 @@
 	public BiaLucene(String dir, int defaultMaxResults) throws IOException {
 		this(FSDirectory.open(Paths.get(dir)), defaultMaxResults);
 		if (DirectoryReader.indexExists(indexDir))
-			openSearcher();
+			openSearcher(DirectoryReader.open(indexDir));
 	}
 
 	/**
